The single air-conditioner screen mishandles unusable status replies. If the decrypted reply is blank or missing, or is an empty array, or its first entry is not an object, the screen either keeps its old state or shows a parser message. A first entry without a status is shown as if the unit were off. Each of these replies should show the error view instead.

Today `singleShowAirElectric` hands the decrypted reply straight to `new JSONArray(...)` and reads only the first element through `optJSONObject(0)`. When that returns null the whole `if (null != jsonObject)` block is skipped. This happens for an empty array and also for an array whose first element is a number or string. The view then gets no call at all, and the screen stays in whatever state it was in before the request. When an object is present, every field is read with `optInt`. A reply such as `[{"airMode":2}]` therefore reports status 0, airMode 2, configTemp 0 and windSpeed 0. The screen presents that as a real unit state, although the reply never said whether the unit is on.

The decryption result itself is not checked either. A blank string makes `new JSONArray("")` throw a `JSONException`, so the user sees the raw parser message in the error view. A null result probably fails outside the `JSONException` catch altogether, depending on how the JSON tokenizer treats null.

I want all of these to end in the same place: the error view with one clear message. I keep the rest of the logic as it is. The `onError` and `onFailed` paths already use `showNoNetworkView` and `showErrorView`, and the `catch` keeps passing `e.getMessage()` for malformed JSON, so `showErrorView` is the natural target.

I thought about defaulting a missing status to off. That is exactly the silent guess the current code makes, so I reject it. Instead I require that `status` is present and not JSON null, using `isNull`, which covers both the absent and the null case. The other three fields keep their `optInt` defaults. A reply that states only the status still reads as before, and the comment about missing keys stays true for those three. The message is a single private constant on the presenter, so the two early exits cannot drift apart.

Worked examples:
- Decrypted `[]`: today nothing reaches the view. After the change `showErrorView` is called with the constant message.
- Decrypted `[{"status":1}]`: still gives `showContentView` and then `singleShowAirElectricResult(1, 0, 0, 0)`.
- Decrypted `[{"airMode":2}]`: today gives status 0. Now it goes to the error view.
- Decrypted `""`: goes to the error view with the constant message instead of the parser's text.

Every early exit still checks `getView()` for null, so a detached view is unaffected. The old comment claiming the view keeps its previous state on an empty array becomes false, so I rewrite it.

Tests should pin down that blank, null, empty-array, non-object and status-less replies each produce exactly one `showErrorView` call and no `singleShowAirElectricResult`. They should also check that a full reply still yields `showContentView` followed by the four values in the order status, airMode, configTemp, windSpeed.

@@ -34,6 +34,10 @@
      */
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Shown when the status reply is blank or its first element cannot describe the unit.
+     */
+    private static final String INVALID_STATUS_REPLY = "Air conditioner status reply is empty or invalid";
 
     /**
      * cmd is sent unchanged because the presenter neither builds nor checks it. Success, error and
@@ -83,21 +87,29 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONArray jsonArray = new JSONArray(aesUtils.decrypt(result));
-                    // Only the first element is read. On an empty array optJSONObject returns
-                    // null, so the view gets no call and keeps its previous state.
+                    String decrypted = aesUtils.decrypt(result);
+                    if (decrypted == null || decrypted.trim().isEmpty()) {
+                        if (getView() != null) getView().showErrorView(INVALID_STATUS_REPLY);
+                        return;
+                    }
+                    JSONArray jsonArray = new JSONArray(decrypted);
+                    // Only the first element is read. If it is missing, is not an object or
+                    // carries no status, the reply cannot describe the unit and goes to the
+                    // error view instead of leaving the previous state on screen.
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
-                    if (null != jsonObject) {
-                        // Missing keys read as 0, so a reply holding only status 1 gives status 1,
-                        // airMode 0, configTemp 0 and windSpeed 0.
-                        int airMode = jsonObject.optInt("airMode");
-                        int configTemp = jsonObject.optInt("configTemp");
-                        int status = jsonObject.optInt("status");
-                        int windSpeed = jsonObject.optInt("windSpeed");
-                        if (getView() != null) {
-                            getView().showContentView();
-                            getView().singleShowAirElectricResult(status, airMode, configTemp, windSpeed);
-                        }
+                    if (null == jsonObject || jsonObject.isNull("status")) {
+                        if (getView() != null) getView().showErrorView(INVALID_STATUS_REPLY);
+                        return;
+                    }
+                    // Other missing keys read as 0, so a reply holding only status 1 gives status 1,
+                    // airMode 0, configTemp 0 and windSpeed 0.
+                    int airMode = jsonObject.optInt("airMode");
+                    int configTemp = jsonObject.optInt("configTemp");
+                    int status = jsonObject.optInt("status");
+                    int windSpeed = jsonObject.optInt("windSpeed");
+                    if (getView() != null) {
+                        getView().showContentView();
+                        getView().singleShowAirElectricResult(status, airMode, configTemp, windSpeed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
